In the color panel attributes bottom sheet, picking another gray level changes the `SampleHistory` immediately, before the user presses the confirm button. Swiping the sheet away therefore does not cancel anything. The object handed in by the caller can already carry the new value although the listener never ran, so the calling screen may show or submit a gray level nobody confirmed.

A selection should only reach the sample on confirm, and closing the sheet any other way should leave the sample untouched. Confirming must still deliver the same object as today, and an unconfirmed selection should still survive the sheet being recreated.

The sheet has a confirm button, so a user expects that nothing happens until it is pressed. The code does not work that way. `onLookupChanged` assigns `lookupDto` directly to `sample.grayLevel`, and the click handler of `btnSure` only passes that already modified `sample` to the listener and dismisses. Confirming is a notification, not the moment at which the change takes effect.

This matters because `sample` is usually not private to the fragment. `initDatas` gets it from `arguments` through `getParcelable`, and a `Bundle` that has not been parcelled in between returns the very reference that was put into it. In the ordinary case, where the sheet opens and closes within one process, `sample` is therefore the caller's own `SampleHistory`. `SendLaboratoryFragment` creates the sheet from a history object it holds, so an abandoned selection probably ends up in that screen's data.

Take a sample whose gray level is lookup A. The user picks B and then swipes the sheet away. With the present lines `sample.grayLevel` is B from the moment of the pick, and the listener is never called, so the caller holds B without having been told. With the new lines the pick goes into a separate draft, `sample.grayLevel` stays A, and the draft is thrown away with the sheet. If the user picks B and confirms, both versions call the listener with a sample whose gray level is B.

The first alternative is to deliver a copy: leave the caller's object alone and pass a modified duplicate to the listener. That would alter what callers receive. A listener that ignores its argument and simply refreshes from the object it passed in works today, and it would stop working if the result were a different instance. I want the confirm button to keep delivering the same `sample`, so the isolation has to sit between the lookup view and `sample`, not between `sample` and the listener.

The second alternative is to remember the original gray level and put it back when the sheet is cancelled. That leaves the caller's object wrong while the sheet is open, and it depends on catching every way the sheet can close. A draft that is written back in exactly one place is easier to reason about, because doing nothing is then the correct behaviour for every other exit.

For the draft I use another `SampleHistory` that carries only the attributes this sheet can change. The no-argument constructor is already used as the fallback in `initDatas`, so I need no new type and no assumption about a copy method. A small `copyAttributes` function moves the gray level from one object to another. It serves both directions: it fills the draft from `sample` the first time it is needed, and it writes the draft into `sample` on confirm. A second attribute would then need one more line there, next to its own branch in `onLookupChanged`.

Moving the selection out of `sample` has a side effect that I have to handle. Today the changed object is the one inside `arguments`, and a fragment's arguments are saved along with it, so a picked gray level can come back after a rotation merely because it was written through. A draft in a plain field would lose that. I therefore put the draft into the instance state in `onSaveInstanceState` and read it back in `onCreate`. `SampleHistory` is already stored and read as a parcelable, so the draft can be saved the same way. This relies on its parcel form including `grayLevel`, which is probably so, but it should be checked.

The order in `onCreate` is deliberate. I restore the draft before calling `super.onCreate`, because I do not want to depend on which lifecycle step the base class uses to call `initDatas` and `initViews`. The assignment is also unconditional: without saved state the draft becomes null. If a caller keeps the fragment instance and opens it a second time, the abandoned selection from the first time does not reappear, and a fresh draft is taken from `sample`.

The draft is created lazily through `currentDraft()`, so `initViews`, `onLookupChanged` and the confirm button all go through the same accessor and none of them has to handle a null. `onSaveInstanceState` reads the nullable field directly instead. If the state is saved before `sample` has been assigned, there is simply nothing to store, and the accessor is not forced to read an uninitialised `lateinit` property.

Reading a `SampleHistory` from a bundle now happens in two places, and the API 33 branch should not be written twice. I move it into `readSampleHistory`, which takes the bundle and the key. `initDatas` keeps the key `extra_job_history` and the fallback to an empty `SampleHistory`, so what it reads is the same as before. The draft gets its own private key, since it lives in the saved state and not in the arguments.

Two limits remain. Confirming without having picked anything still calls the listener, and the write-back then puts the same gray level into `sample` again, which is harmless. The listener is a plain field that nothing here saves, so after a recreation the owner still has to set it again before confirm can report anything, exactly as now. I also share the `LookupDto` reference between `sample` and the draft, which is safe only as long as `LookupTextView` reports a selection as an object and does not modify the one it was given. That should be checked.

A test should pin down the difference between the two exits. With gray level A in the arguments and B passed to `onLookupChanged`, the original object must still hold A until `btnSure` is clicked. After the click it must hold B, and the listener must receive that same instance. A second test should pick B, recreate the fragment, and expect `tvGrayLevel` to be bound to B while the sample in the arguments still holds A.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit attributes of a SampleHistory passed in through arguments, currently only its
  * gray level, and hands the edited object back through a callback. initDatas reads the sample (or
- * an empty one) into `sample`, and initViews binds the gray-level lookup view to it.
- * onLookupChanged writes each change straight into `sample`, and the confirm button passes that
- * same object to the listener and dismisses.
+ * an empty one) into `sample`, and initViews binds the gray-level lookup view to a draft of it.
+ * onLookupChanged writes each change into that draft only, and the draft is kept in the saved
+ * instance state. The confirm button copies the draft into `sample`, passes that same object to
+ * the listener and dismisses; closing the sheet any other way leaves `sample` as it was.
  */
 package com.selvelix.erp.bottomsheet
 
@@ -29,12 +30,20 @@
      */
     private var lisenter: OnJobHistoryColorPanelAttributesClickLisenter? = null
     /**
-     * Assigned in initDatas; initViews, onLookupChanged and the confirm button all read it.
+     * Assigned in initDatas. Usually the caller's own object, so it is only modified on confirm.
      */
     private lateinit var sample:SampleHistory
+    /**
+     * Holds the attributes as currently selected in the sheet, and nothing else of the sample.
+     * Null until first needed; read it through currentDraft.
+     */
+    private var draft: SampleHistory? = null
 
     companion object {
         const val TAG = "JobHistoryColorPanelAtt"
+
+        // Key of the unconfirmed draft in the saved instance state.
+        private const val STATE_DRAFT = "state_draft"
 
         @JvmStatic
         fun newInstance(history: SampleHistory) = JobHistoryColorPanelAttributesBottomSheetFragment().apply {
@@ -49,17 +58,21 @@
         this.lisenter = li
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the draft is in place whenever initViews runs. Without
+        // saved state it is reset, which drops a selection abandoned in an earlier showing.
+        draft = savedInstanceState?.let { readSampleHistory(it, STATE_DRAFT) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let { outState.putParcelable(STATE_DRAFT, it) }
+    }
+
     override fun initDatas() {
         super.initDatas()
-        sample = arguments?.let {
-            // API 33 and later use the type-checked getParcelable overload; older versions use the
-            // untyped call.
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable("extra_job_history", SampleHistory::class.java)
-            } else {
-                it.getParcelable<SampleHistory>("extra_job_history")
-            }
-        } ?: SampleHistory()
+        sample = arguments?.let { readSampleHistory(it, "extra_job_history") } ?: SampleHistory()
     }
 
     override fun initViews() {
@@ -67,14 +80,15 @@
 
         binding?.run {
             tvGrayLevelTitle.text = getSpannableString("灰度值")
-            tvGrayLevel.setLookup(sample.grayLevel)
+            tvGrayLevel.setLookup(currentDraft().grayLevel)
             // Routes every lookup change from this view to onLookupChanged in this fragment.
             tvGrayLevel.setOnLookupChangedLisenter(this@JobHistoryColorPanelAttributesBottomSheetFragment)
         }
 
         binding?.btnSure?.setOnClickListener {
-            // Delivers the same sample object that onLookupChanged has been modifying; no copy is
-            // made here.
+            // The only place where the selection reaches the sample. The listener gets the sample
+            // object itself, not a copy.
+            copyAttributes(from = currentDraft(), to = sample)
             lisenter?.onJobHistoryClickLisenter(sample)
             dismiss()
         }
@@ -88,8 +102,35 @@
         // are ignored.
         when (lookupView.id) {
             R.id.tvGrayLevel -> {
-                sample.grayLevel = lookupDto
+                currentDraft().grayLevel = lookupDto
             }
+        }
+    }
+
+    /**
+     * Returns the draft, creating it from the sample on first use.
+     */
+    private fun currentDraft(): SampleHistory {
+        return draft ?: SampleHistory().also {
+            copyAttributes(from = sample, to = it)
+            draft = it
+        }
+    }
+
+    /**
+     * Copies every attribute that this sheet can change; a new attribute must be added here too.
+     */
+    private fun copyAttributes(from: SampleHistory, to: SampleHistory) {
+        to.grayLevel = from.grayLevel
+    }
+
+    private fun readSampleHistory(bundle: Bundle, key: String): SampleHistory? {
+        // API 33 and later use the type-checked getParcelable overload; older versions use the
+        // untyped call.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(key, SampleHistory::class.java)
+        } else {
+            bundle.getParcelable<SampleHistory>(key)
         }
     }
 
